The repair-request screen reloads on every resume, but an empty result is silently ignored. If a user's last request is gone, the old rows stay on screen. Someone with no requests at all just sees a blank list with no explanation. When the server returns no requests, the screen should show an empty list and tell the user once that there are none. It should not repeat that message every time the screen comes back.

Today `success` only acts when the list is non-null and has at least one element. It reverses the list and hands it to the adapter with `setData(0, list)`. Every other case falls through, and the comment there says the rows already on screen stay. Because `onResume` calls `getData()` each time, returning to the screen is the normal way to refresh. Suppose one load returns [a, b] and a later one returns []. The display stays at b, a even though the user has nothing pending. A first-time user who gets [] sees an empty view with no hint of why. The cause is that "null" and "empty" are handled in the same branch.

I want to split those two cases. A null list probably means the presenter had nothing usable, so keeping the current rows there is still reasonable and the comment keeps saying so. An empty list is a real answer from the server. It should replace what is shown, so I pass it to `setData(0, list)` like any other result. On top of that I show a short `Toast` saying there are no repair records. The toast needs `mContext`, which the activity already uses for the layout manager, plus an `android.widget.Toast` import. A dedicated empty-state view in the layout would be nicer, but I cannot be sure the layout has one. A toast fits the existing Android usage without touching resources.

Since the reload runs on every resume, a bare toast would pop up each time the user comes back to an empty screen. I keep a private `emptyHintShown` flag. It is set when the hint appears and cleared whenever a non-empty list arrives. The hint then shows once per transition into the empty state. For example, results of [], [], [a], [] give a hint on the first load and no hint on the second. The third shows "a" and re-arms the flag, and the fourth clears the row and shows the hint again. The non-empty path is unchanged apart from resetting the flag. [a, b, c] is still reversed in place and shown as c, b, a.

I rely on the adapter's `setData(0, list)` accepting an empty list and clearing its rows. That is probably how it behaves given the index-plus-list signature, but it is worth checking on a device. The flag lives only in the activity instance. A newly opened screen, such as one launched from the My tab, starts with it false and will show the hint on its first empty load. That is the intended behaviour.

A test that opens the activity should pin down three things. An empty result after a non-empty one leaves the adapter with zero items. A second consecutive empty result does not raise another toast. A null result leaves previously shown rows untouched.

@@ -15,6 +15,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cqyanyu.mvpframework.X;
 import com.cqyanyu.mvpframework.utils.YContentView;
@@ -63,13 +64,28 @@
         mPresenter.myRepare(entity.getUid());
     }
 
+    // Whether the "no repair records" hint has been shown since the list last had rows.
+    private boolean emptyHintShown = false;
+
     @Override
     public void success(List<RepaerBean> list) {
-        // A null or empty list is ignored, so the rows already on screen stay as they were.
-        if (list != null && list.size()>0) {
+        // A null list is ignored, so the rows already on screen stay as they were.
+        if (list == null) {
+            return;
+        }
+        if (list.size()>0) {
+            emptyHintShown = false;
             // Reverses in place before display; e.g. [a, b, c] as received is shown as c, b, a.
             Collections.reverse(list);
             xRecyclerView.getAdapter().setData(0, list);
+        } else {
+            // An empty list clears rows left from an earlier load and tells the user once,
+            // not on every resume.
+            xRecyclerView.getAdapter().setData(0, list);
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(mContext, "暂无报修记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
